The add-image list fails badly when its data is not what it expects. If the bitmap list changes without the adapter being told, tapping a thumbnail can crash with a bare index error. A recycled bitmap is accepted silently and only fails later while drawing, with nothing that names the entry. A null bitmap quietly becomes an empty, selected sticker. If the fragment's editor view is missing, the tap ends in a null-pointer crash. Each of these should fail at once with a message that names the list position, before anything is added to the editor.

Today the adapter trusts its list completely. `onBindViewHolder` hands `bitmaps.get(position)` straight to `setImageBitmap`. It also binds a `StickerClickListener` that keeps that same `position`. On a tap, the listener reads `adapter.bitmaps.get(position)` again, takes `fragment.imgView`, and builds an `IMGStickerImageView` from it. It adds that view to `imgView`, attaches it, and selects it through `imgView.image.selectSticker`. The only guard is the `fragment != null` check.

That leaves several ways to fail, and all of them are confusing. The listener stores a position fixed at bind time. If someone shrinks the list without notifying the adapter, the tap reaches `bitmaps.get` with an index past the end. The result is a generic `IndexOutOfBoundsException` that says nothing about this list or why the index went stale.

Recycled bitmaps are worse. `setImageBitmap` takes one without complaint, so the failure probably only comes at draw time, far from the code that put it there and with no position attached. A null entry in the list is never rejected. On a tap it turns into a sticker with no image, added to the editor and selected, which leaves the user with an invisible selected object. If `fragment.imgView` is null, the first call to `imgView.getContext()` throws a plain `NullPointerException`.

I want one place to decide whether a tap has a usable bitmap: a private helper on the adapter that the nested listener can call. It checks the position against `bitmaps.size()`, then checks for null, then checks `isRecycled()`. Each failure throws an `IllegalStateException` whose message carries the position, and for the range failure also the list size and the likely cause. `IllegalStateException` fits because these are broken-state situations, not bad arguments from a caller.

I could silently ignore such taps, in the same way that a missing fragment is ignored. I prefer to fail for two reasons. A stale or recycled entry means the owner of the list has a real bug, and hiding it would just produce an unresponsive thumbnail. The `fragment == null` case keeps its existing quiet behaviour, because the class doc promises that.

The order of checks inside `onClick` matters. The bitmap check and the `imgView` check both run before the sticker view is created or added. A failing tap therefore never leaves a half-built sticker inside `IMGView`.

In binding, I only reject recycled bitmaps and throw there with the position in the message. A null entry still binds as an empty thumbnail, as it does now, so displaying a list with gaps keeps working. Only tapping such a gap is refused. The class comment needs one more sentence so that it states which conditions throw and that they throw before anything reaches the view.

Two examples show the difference. Say the list held four bitmaps, the holder at position 3 was bound, and then the list was cut to three entries without notification. Now the tap throws `IndexOutOfBoundsException` from `bitmaps.get(3)`. Afterwards it throws "Clicked position 3 is outside the add-image list of 3 bitmaps; was the list changed without notifying the adapter?". Or say position 1 holds a recycled bitmap. Now it binds fine and probably crashes later while drawing. Afterwards binding throws "Bitmap at position 1 of the add-image list has been recycled".

Callers will notice only these exception types and messages, plus the rejected tap on a null entry. The constructor and public fields stay the same, so the fragment's `new AddImageAdapter(this, bitmaps != null ? bitmaps : new ArrayList<>())` works as before. Tests should pin down several things. A stale position throws `IllegalStateException` with the size in the message. A null entry binds but throws on a tap without adding a child to `imgView`. A recycled entry throws on bind. A null `imgView` throws before any view is created. A null fragment still does nothing.

@@ -44,7 +44,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ((ImageView) holder.itemView).setImageBitmap(bitmaps.get(position));
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap would only fail later, when the thumbnail is drawn, without naming the entry.
+            throw new IllegalStateException("Bitmap at position " + position + " of the add-image list has been recycled");
+        }
+        ((ImageView) holder.itemView).setImageBitmap(bitmap);
         holder.itemView.setOnClickListener(new StickerClickListener(this, position));
     }
 
@@ -54,9 +59,30 @@
     }
 
     /**
+     * Returns the bitmap that a click at {@code position} turns into a sticker, failing with a message that
+     * names the position when the list no longer holds a usable bitmap there.
+     */
+    private Bitmap stickerBitmapAt(int position) {
+        int size = bitmaps.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Clicked position " + position + " is outside the add-image list of "
+                    + size + " bitmaps; was the list changed without notifying the adapter?");
+        }
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap at position " + position + " of the add-image list");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap at position " + position + " of the add-image list has been recycled");
+        }
+        return bitmap;
+    }
+
+    /**
      * Click handler bound to one adapter position. It turns the bitmap at that position into a sticker
      * view over the fragment's IMGView and makes that view the selected sticker. Nothing happens while
-     * the adapter has no fragment.
+     * the adapter has no fragment. A missing, null or recycled bitmap, or a fragment without its IMGView,
+     * fails with an IllegalStateException naming the position before anything is added to the view.
      */
     static class StickerClickListener implements View.OnClickListener {
 
@@ -72,8 +98,12 @@
         public void onClick(View view) {
             PictureAddImageFragment fragment = adapter.fragment;
             if (fragment != null) {
-                Bitmap bitmap = adapter.bitmaps.get(position);
+                Bitmap bitmap = adapter.stickerBitmapAt(position);
                 IMGView imgView = fragment.imgView;
+                if (imgView == null) {
+                    throw new IllegalStateException("PictureAddImageFragment has no IMGView to add the sticker from position "
+                            + position + " to");
+                }
                 IMGStickerImageView stickerView = new IMGStickerImageView(imgView.getContext());
                 stickerView.setImageBitmap(bitmap);
                 // The scroll offsets place the sticker where the view is currently scrolled.
